The system favorite list can only be read today. Anyone wanting to store a new function in a favorite slot has to reach into the shared array themselves. Nothing checks that the function name has a shortcut on the renderer, and the item list builder then fails on the first entry it cannot resolve. The three result constants exist, but no operation reports them.

Callers need a supported way to replace a slot, addressed either by position or by the favorite's number. The slot's number must be kept, and the outcome must come back as one of the existing result codes.

Right now the class wraps a Favorite array and offers four read operations. getFavoriteList hands out the array itself. getFavorite indexes it without checks. getFavoriteListSize tolerates a null array. getFavoriteItemList turns every entry into a FavoriteListItem, looking up the renderer shortcut through rinfo.getShortcutByFunctionName(1, 4, favorite.getFuncName()) and calling getNormalImageId on the result with no null check. The class also declares SYSTEM_FAVORITE_RESULT_ERROR (-1), SYSTEM_FAVORITE_RESULT_OK (0) and SYSTEM_FAVORITE_RESULT_NG (1), but no method in it returns any of them.

That leaves a gap in the class's own job. The codes look meant for a write operation, and the program probably has favorite registration flows. One dialog builds its list from getFavoriteItemList with a stored RendererInfo. A caller that wants to put a new function into a slot can only take the array from getFavoriteList and overwrite an element. Favorite has no setters, so it has to build a new Favorite and remember that the constructor takes funcName before itemName. Nothing stops it from storing a function name the renderer does not know. The next getFavoriteItemList call then gets null from getShortcutByFunctionName and throws a NullPointerException on getNormalImageId.

I want registration to live here, next to the code that depends on the invariant. The new registerFavorite takes the renderer, an index, a function name and an item name. It returns SYSTEM_FAVORITE_RESULT_ERROR when there is no array or the index lies outside 0 to length - 1. It returns SYSTEM_FAVORITE_RESULT_NG when the same getShortcutByFunctionName(1, 4, funcName) call gives null. Otherwise it replaces the entry with a new Favorite that keeps the old number and returns SYSTEM_FAVORITE_RESULT_OK. I reuse exactly the lookup that getFavoriteItemList performs, with the same 1 and 4 arguments. That way "registrable" and "displayable" mean the same thing, and a slot filled through this method can never be the one that breaks the list.

I considered the alternative the code itself suggests: making getFavoriteItemList tolerate a null shortcut. That would change what the existing callers get, because today a missing shortcut throws and they would silently get a different list. It also does nothing for the missing write path. Rejecting the bad name at registration time keeps the display code and its comment true and puts the refusal where the caller can react to it. I also considered adding setters to Favorite. Replacing the whole object keeps Favorite effectively immutable, and no holder of an old Favorite reference sees it change under it.

Callers often know a favorite by its number rather than its position, since getNo is what FavoriteListItem carries. So I add findFavoriteIndex(String no). It returns the first index whose getNo() equals no, or -1 when nothing matches or the array is null. On top of it, registerFavoriteByNo resolves the number and returns SYSTEM_FAVORITE_RESULT_ERROR when there is no such entry. Otherwise it delegates to registerFavorite, so both paths share one set of checks. The number argument must be non-null, because I compare with no.equals(...). I state that in the javadoc rather than invent a meaning for a null number.

Take an array holding Favorite("1", "TUNER", "FM 88.1") and Favorite("2", "NET_RADIO", "Station"), and a renderer that knows "USB" but not "BOGUS". Today registerFavorite(rinfo, 1, "USB", "Stick") has no equivalent. Writing "BOGUS" into the array by hand makes the following getFavoriteItemList throw. With the new lines, that call returns 0 and entry 1 becomes number "2", function "USB", item "Stick". The next item list shows it as the second row with whatever image the USB shortcut has, or 0 if that is the not-selected image. registerFavorite(rinfo, 1, "BOGUS", "x") returns 1 and leaves entry 1 unchanged. registerFavorite(rinfo, 2, "USB", "x") returns -1. registerFavoriteByNo(rinfo, "3", "USB", "x") also returns -1, because findFavoriteIndex("3") gives -1.

One consequence has to be stated plainly. mSystemFavoriteList is the array passed to the constructor and returned by getFavoriteList. Registration therefore changes what every holder of that array sees, including code that iterates getFavoriteList. That is the desired behaviour, since there is one system favorite list, but the field comment must say so. That comment currently claims only getFavoriteListSize checks for null. After this change findFavoriteIndex and both register methods check too, so I rewrite it. The header comment gains a sentence about in-place replacement. The result constants get a short description of what each code means for registration. The Favorite constructor's note about argument order gets a mention that the register methods follow the same funcName-then-itemName order.

Existing behaviour stays as it is. getFavoriteItemList, getFavorite, getFavoriteListSize and getFavoriteList keep their bodies, and the constants keep their values. Every existing call site compiles and gets the same results. rinfo is still assumed non-null, as it is in getFavoriteItemList. A null element inside the array would still fail in registerFavorite when it reads the old number, just as it fails in the existing list builder, and I leave that assumption alone.

Tests should pin down several cases. An index of -1, an index equal to the length, and a null array each yield -1 and change nothing. An unresolvable function name yields 1 and leaves the entry identical. A successful call yields 0, keeps getNo, swaps function and item name in the right order, and is visible through getFavoriteList. registerFavoriteByNo hits the first matching number and reports -1 for an unknown one. Afterwards getFavoriteItemList must succeed on a list built only through the register path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed array of Favorite entries (number, function name, item name) and turns them into
  * FavoriteListItem rows for display. For each entry, the icon comes from the renderer's shortcut
- * found by that function name; the no-selection icon is replaced by 0.
+ * found by that function name; the no-selection icon is replaced by 0. Entries can also be
+ * replaced in place, by position or by number, provided the new function name resolves to a
+ * shortcut, so that the item list can always be built afterwards.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,10 +16,17 @@
 
 public class SystemFavoriteList {
     /**
-     * May be null; only getFavoriteListSize checks for that, while getFavoriteItemList and
-     * getFavorite need a non-null array.
+     * May be null; getFavoriteListSize, findFavoriteIndex and the register methods check for
+     * that, while getFavoriteItemList and getFavorite need a non-null array. This is the array
+     * passed in and returned by getFavoriteList, so registering a favorite changes it for every
+     * holder.
      */
     private Favorite[] mSystemFavoriteList;
+
+    /**
+     * Results of registering a favorite: ERROR when there is no array or no such entry, NG when
+     * the function name has no shortcut on the renderer, OK when the entry was replaced.
+     */
 
     public static final int SYSTEM_FAVORITE_RESULT_ERROR = -1;
     public static final int SYSTEM_FAVORITE_RESULT_OK = 0;
@@ -60,8 +69,58 @@
         return mSystemFavoriteList[index];
     }
 
+    /**
+     * Returns the position of the first favorite whose number equals no, or -1 when no entry
+     * has that number or there is no array. no must not be null.
+     */
+    public int findFavoriteIndex(String no) {
+        if (mSystemFavoriteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSystemFavoriteList.length; i++) {
+            if (no.equals(mSystemFavoriteList[i].getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFavoriteListSize() {
         return (mSystemFavoriteList != null) ? mSystemFavoriteList.length : 0;
+    }
+
+    /**
+     * Replaces the entry at index with a new favorite that keeps the old number. The function
+     * name is looked up the same way getFavoriteItemList does, so a registered entry can always
+     * be shown. The array is left untouched unless the result is SYSTEM_FAVORITE_RESULT_OK.
+     */
+    public int registerFavorite(RendererInfo rinfo, int index, String funcName,
+            String itemName) {
+        if (mSystemFavoriteList == null || index < 0
+                || index >= mSystemFavoriteList.length) {
+            return SYSTEM_FAVORITE_RESULT_ERROR;
+        }
+        ShortcutInfo shortcutInfo = rinfo.getShortcutByFunctionName(1,
+                4, funcName);
+        if (shortcutInfo == null) {
+            return SYSTEM_FAVORITE_RESULT_NG;
+        }
+        Favorite old = mSystemFavoriteList[index];
+        mSystemFavoriteList[index] = new Favorite(old.getNo(), funcName, itemName);
+        return SYSTEM_FAVORITE_RESULT_OK;
+    }
+
+    /**
+     * Same as registerFavorite, but finds the entry by its number; returns
+     * SYSTEM_FAVORITE_RESULT_ERROR when no entry has that number. no must not be null.
+     */
+    public int registerFavoriteByNo(RendererInfo rinfo, String no, String funcName,
+            String itemName) {
+        int index = findFavoriteIndex(no);
+        if (index < 0) {
+            return SYSTEM_FAVORITE_RESULT_ERROR;
+        }
+        return registerFavorite(rinfo, index, funcName, itemName);
     }
 
     public static class Favorite {
@@ -71,7 +130,8 @@
 
         /**
          * Takes funcName before itemName, while FavoriteListItem takes the item name first; check
-         * the order when moving values between them.
+         * the order when moving values between them. The register methods of the enclosing
+         * class follow this order too.
          */
         public Favorite(String no, String funcName, String itemName) {
             mNo = no;
